The help and feedback tests leave several behaviours unpinned. The topic-order check seeds only two topics, added as 2 then 1. A list that simply reverses insertion order would pass it just as well as one sorted by number. The picture-grid test fills the grid to 3 of 3 but never checks that the full grid has dropped its add cell. It stops after one delete rather than emptying the grid. Feedback that never gets a reply, or that has a single category, is not covered at all. These cases should be covered.

The first test seeds two help topics with `Profile.addHelp`, number 2 first and number 1 second. It then expects the topic added with 1 at row 0. Its own comment says this shows the list does not follow insertion order. That is true, but it does not show the list follows the number. With only two rows, a list built in reverse insertion order gives exactly the same result: 如何打卡 at 0 and 如何派单 at 1. The check cannot tell "sorted by the number" from "newest first". That distinction is probably the point of the number.

I want a separate test that seeds three topics so the two readings diverge. I add them as 3, 1, 2 with titles 如何巡检, 如何打卡 and 如何派单. Sorted by number, the rows read 如何打卡, 如何派单, 如何巡检. In reverse insertion order they read 如何派单, 如何打卡, 如何巡检. Rows 0 and 1 differ between the two readings, so the new assertions only hold if the list really follows the number. I also tap row 2 and check its page. The topic page then has to match the last-sorted row, not just the first two. The title wait and the `getLastLoadDataWithBaseURL().data` comparison work the same way the first test uses them.

I keep this as its own test rather than adding a third topic to the first one. The first test already does a long journey through help, the form, the store and the record list. Changing its seed would shift the row it taps and the page it reads. A small test reads more clearly when it fails. It also leaves the existing assertions exactly as they are.

The second gap is the picture grid. The test's javadoc says deleting from a full grid "brings the add cell back". The loop comment says the add cell sits at position i while there are i pictures. So at 3 of 3 the add cell should be gone. Nothing checks that, though. After the loop the test only reads the counter "3/3" and then goes straight to the delete. If a full grid still showed an add cell at position 3, the counter and the later checks would all still pass.

Right after the existing `Screens.layout(form)` that follows the "3/3" check, I assert that the adapter holds exactly 3 items. I also assert that positions 0, 1 and 2 all show `ll_del` as `View.VISIBLE`. Together these pin "three pictures, no add cell". I put the checks after that layout pass because `findViewHolderForAdapterPosition` returns null for positions without a bound view, as the test's own comment already warns. Adding my own layout call there would be redundant.

These checks sit before `Screens.told(grid)` is taken. They only read holders and do not touch the adapter. The told values and the comparison against `getItemCount()` right after the click keep their meaning.

The test also stops after one delete. It proves that position 2 becomes the add cell again at 2 of 3, but not that the grid empties cleanly. I extend it with a loop that deletes at position 0 twice. After each delete it settles, lays out and checks the counter. With `left` running 2 then 1, the counter should read "1/3" and then "0/3". At the end the adapter should hold a single item, the add cell at position 0, with its `ll_del` `View.GONE`.

Deleting at position 0 every time is deliberate. It needs no index bookkeeping, and position 0 always holds a picture until the last one is gone. The settle and layout order matches what the test already does after its one delete.

The third gap is feedback without a reply. The first test only reads a record after `Profile.replyFeedback` has written a reply. The record list's `tvType` is only ever seen saying "已回复". Its categories are only ever seen as two names joined by a comma. I add a test that sends feedback with only `item_1` chosen and the text 工单列表不刷新, and confirms the success tip the same way. It then checks that the store holds exactly one feedback row with categories stored as "1".

The first test's comments and assertions establish that item_1 and item_3 are stored as "1,3" and come back as 功能问题 and 安全问题. So a single choice probably stores as "1" and reads back as 功能问题 with no comma.

In the record list, reached through the form's title bar right view as in the first test, I assert the row's categories read 功能问题. I also assert `tvType` does not read "已回复". I deliberately do not assert the exact unreplied wording. That text appears nowhere in the test's current lines, and a negative check is what this file can honestly ground. That needs `assertNotEquals` from `org.junit.Assert`, so the static import list gains it. I then tap the row and wait until the detail screen's `tvContent` shows the sent text. That proves the detail screen loads an unreplied record.

Both the new feedback test and the existing flows open the form by clicking `optionLl` on the 我的 tab and taking the next started screen. The new test does this twice. I add a small private helper next to `textOf` that performs the click and returns the `YiJianFanKuiPageActivity` from `Journey.open(Screens.nextStarted(5), ...)`. It respects the file's rule that each `Journey.open` takes the screen started by the click just before it, because the helper does both in sequence. I leave the existing tests' inline form-opening alone. Rewriting them would be churn outside this purpose.

The class header comment describes each test. I update it to say the second test now checks the full grid has no add cell and deletes down to none. I also describe the two new tests. The picture test's javadoc gets the same correction. Otherwise it would still describe only the single delete.

Some edge cases need thought. The store is per test through the `StandIn` rule, as its javadoc says. So asserting one feedback row in the new test is safe, and the three topics in the order test cannot mix with the first test's two. In the order test I wait for exactly 3 rows before reading titles, mirroring the first test's wait for 2. The rows arrive from a network answer.

In the grid deletions, the counter format "n/3" follows from the existing "3/3" and "2/3" assertions. "1/3" and "0/3" are the same format at smaller counts. The add-cell-only grid having one item follows from the loop comment: with 0 pictures the add cell sits at position 0. No existing assertion is dropped or loosened. Every new check only adds to what the tests demand.

@@ -3,13 +3,17 @@
  * the StandIn rule. The first test seeds two help topics and reads them in the list and on one
  * topic's page. It then submits the feedback form through its validation toasts and checks the
  * saved row, adds a reply to that row, and finds the reply in the record list and the detail
- * screen. The second test fills the form's picture grid to its limit through the album picker and
- * checks the grid after a delete. Each Journey.open takes the screen started by the click just
- * before it, so the order of taps matters.
+ * screen. The second test fills the form's picture grid to its limit through the album picker,
+ * checks that the full grid has no add cell, and checks the grid after each delete down to none.
+ * A third test seeds three help topics so that their list order can only come from their numbers,
+ * not from the order they were added in. A fourth sends feedback with one category that gets no
+ * reply and reads it back as not replied. Each Journey.open takes the screen started by the click
+ * just before it, so the order of taps matters.
  */
 package com.cydanix.pust.view.activity.homePage.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +142,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Deleting a picture from a full grid (3 of 3) brings the add cell back after the pictures left. */
+    /** Taps the feedback entry on the 我的 tab and takes the form that the tap starts. */
+    private static YiJianFanKuiPageActivity openForm(MeFragment me) {
+        me.getView().findViewById(R.id.optionLl).performClick();
+        return Journey.open(Screens.nextStarted(5), YiJianFanKuiPageActivity.class);
+    }
+
+    /**
+     * A full grid (3 of 3) holds no add cell; deleting a picture brings it back after the pictures
+     * left, and deleting the rest leaves the add cell alone.
+     */
     @Test
     public void aPictureDeletedFromAFullFeedbackGridBringsBackTheAddCell() throws Exception {
         HomeActivity home = Journey.signedIn(server);
@@ -166,6 +179,12 @@
         // The counter reads pictures over limit, here 3 of 3.
         assertEquals("3/3", textOf(form, R.id.imgNumTv));
         Screens.layout(form);
+        // A full grid has no add cell: its three items are the three pictures, each showing its
+        // delete button.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_del).getVisibility());
+        }
         // The told values are taken before the delete, and their first value must equal the item
         // count right after the click, before the looper settles.
         int[] told = Screens.told(grid);
@@ -180,5 +199,74 @@
         assertNotNull(add);
         assertEquals(View.GONE, add.itemView.findViewById(R.id.ll_del).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_del).getVisibility());
+        // Deleting the pictures left, always the one at position 0, counts down to none and leaves
+        // the add cell alone at position 0.
+        for (int left = 2; left > 0; left--) {
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).performClick();
+            Screens.settle();
+            Screens.layout(form);
+            assertEquals((left - 1) + "/3", textOf(form, R.id.imgNumTv));
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_del).getVisibility());
+    }
+
+    /**
+     * Three topics added as 3, 1, 2 read 1, 2, 3 in the list; a list in reverse order of adding
+     * would read 2, 1, 3 instead, so rows 0 and 1 tell the two apart.
+     */
+    @Test
+    public void helpTopicsAreListedByTheirNumberNotByWhenTheyWereAdded() {
+        Store store = server.store();
+        Profile.addHelp(store, 3, "如何巡检", "<p>在巡检里点开始</p>");
+        Profile.addHelp(store, 1, "如何打卡", "<p>在考勤里点打卡</p>");
+        Profile.addHelp(store, 2, "如何派单", "<p>在工单里点派单</p>");
+        HomeActivity home = Journey.signedIn(server);
+        MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
+
+        me.getView().findViewById(R.id.helper_ll).performClick();
+        HelperActivity help = Journey.open(Screens.nextStarted(5), HelperActivity.class);
+        RecyclerView topics = help.findViewById(R.id.helperRecyclerView);
+        HomeTabs.until(() -> HomeTabs.rows(topics) == 3);
+        assertEquals("如何打卡", HomeTabs.rowText(topics, 0, R.id.item_title_tv));
+        assertEquals("如何派单", HomeTabs.rowText(topics, 1, R.id.item_title_tv));
+        assertEquals("如何巡检", HomeTabs.rowText(topics, 2, R.id.item_title_tv));
+        // The last row was added first, so its page shows that the tap follows the sorted rows.
+        HomeTabs.tapRow(topics, 2);
+        HelperInfoActivity topic = Journey.open(Screens.nextStarted(5), HelperInfoActivity.class);
+        HomeTabs.until(() -> "如何巡检".equals(textOf(topic, R.id.titleTv)));
+        assertEquals("<p>在巡检里点开始</p>", shadowOf((WebView) topic.findViewById(R.id.contextWeb)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Feedback with one category and no reply reads back with that one name and not as replied. */
+    @Test
+    public void feedbackWithoutAReplyReadsBackAsNotReplied() {
+        Store store = server.store();
+        HomeActivity home = Journey.signedIn(server);
+        MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
+
+        YiJianFanKuiPageActivity form = openForm(me);
+        form.findViewById(R.id.item_1).performClick();
+        ((EditText) form.findViewById(R.id.et_yifangkui)).setText("工单列表不刷新");
+        form.findViewById(R.id.btn_tijiao).performClick();
+        HomeTabs.until(() -> form.findViewById(R.id.tipText) != null && "操作成功".equals(textOf(form, R.id.tipText)));
+        form.findViewById(R.id.okTv).performClick();
+        assertTrue(form.isFinishing());
+        // One row is stored, and a single choice is stored on its own, without a comma.
+        assertEquals(1, store.rows("feedback").size());
+        JsonObject sent = store.rows("feedback").get(0);
+        assertEquals("1", Store.text(sent, "categories"));
+
+        // No reply is written, so the record must not read as replied.
+        openForm(me).getTitleBar().getRightView().performClick();
+        FeedbackListActivity mine = Journey.open(Screens.nextStarted(5), FeedbackListActivity.class);
+        RecyclerView list = mine.findViewById(R.id.listRecyclerView);
+        HomeTabs.until(() -> HomeTabs.rows(list) == 1);
+        assertEquals("功能问题", HomeTabs.rowText(list, 0, R.id.tvCategories));
+        assertNotEquals("已回复", HomeTabs.rowText(list, 0, R.id.tvType));
+        HomeTabs.tapRow(list, 0);
+        FeedBackDetailActivity detail = Journey.open(Screens.nextStarted(5), FeedBackDetailActivity.class);
+        HomeTabs.until(() -> "工单列表不刷新".equals(textOf(detail, R.id.tvContent)));
+        assertEquals("工单列表不刷新", textOf(detail, R.id.tvContent));
     }
 }
